When the invoice's channel needs a phone number, the confirm screen opens a dialog, but nothing in it is set up for the keyboard. The code does not focus the number field or ask for the keyboard, and only the OK button is wired to confirm the number. We want the dialog to open with the cursor in the phone field and the keyboard requested. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping OK does, once per key press. This matters because typing that number is all the dialog is for.

The phone dialog is built in `onClick`. The code inflates the view, adds a `PhoneNumberTextWatcher` to `et_phone`, gives `btnOk` a `PhoneConfirmClickListener` and calls `dialog.show()`. Nothing here requests focus for `et_phone`, sets a soft input mode on the window, or listens for editor actions. The only route from the typed number to the confirm step is therefore a click on `btnOk`. The layout might set some of this itself, but the code does not ensure it.

The need has two halves, opening and confirming. For opening, I call `requestFocus()` on `et_phone` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, both before `show()`. The two belong together, because the platform raises the keyboard for a window when a text field in it has focus. Calling `InputMethodManager` myself would need a moment after the window has gained focus, so it would mean a delayed post or a show listener. The window flag leaves that timing to the platform.

For confirming, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on `btnOk`. The alternative would be to build a second `PhoneConfirmClickListener`, or to pull its work out so that both routes could call it. That listener already takes the `phone` holder, the callback, the dialog and `phoneLyt`, and it probably validates the number and shows the error on `phoneLyt`. Clicking the button reuses whatever it does, so the keyboard route cannot drift away from the tap.

The key handling goes into a small private function, `submitFromKeyboard`, because the two kinds of key arrive differently. The Done key on an on-screen keyboard reaches the listener as `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter reaches it with the action id `IME_NULL` and a real event, and some on-screen keyboards send Enter that way too. Checking only the action id would miss the second kind.

Enter has one trap. `TextView` calls the editor action listener for the key press and, if the press was handled, calls it again for the release. Clicking on both would confirm the number twice, and that could start two payments. I click only on `ACTION_UP` and return true for both halves, since an unhandled press would mean that the release never reaches the listener. Waiting for the release also means that auto-repeat from a held key clicks nothing. A release that the system has cancelled is consumed without a click.

Take a user who types a number and presses Done. Under the present lines no editor action listener is attached to `et_phone`, so the key never reaches `btnOk` and the user still has to tap the button. Under the new lines the function receives `IME_ACTION_DONE` with a null event, calls `btnOk.performClick()` once and returns true. With a hardware Enter, the first call carries `ACTION_DOWN` and returns true without a click, and the second carries `ACTION_UP` and clicks once. Any other action that comes without an event returns false, which leaves the platform's default handling in place.

An empty field needs no case of its own. If the user presses Done before typing, `phone.element` is still null, exactly as it is when someone taps OK on a fresh dialog, and the same listener receives it. Because the function reports Done as handled, `TextView` skips its default step of hiding the keyboard. That suits a rejected number, since the user can correct it straight away if the dialog stays open. When the dialog is dismissed, its window goes away and the keyboard should go with it.

One thing still has to be checked in `dialog_input_phone`: the phone field should have a single-line input type, which a phone input type gives. On a multi-line field the platform can show a newline key in place of Done, whatever `imeOptions` says. I do not force the input type from code, because that could override filtering or a keyboard choice made in the layout.

Apart from the keyboard request on the window, the dialog setup keeps its order. `requestWindowFeature` still runs before `show()`, and the soft input mode is set after it, next to the background drawable. The watcher and the OK listener are constructed with the same arguments. The comment at the top of the file describes the dialog, so it should mention the focus and the keys as well. The change needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android platform.

A test should open the dialog for a channel with `channelId` 2 and check that `et_phone` has focus. It should then send `IME_ACTION_DONE` and expect exactly one click on `btnOk`. Another case should send an Enter press followed by its release and again expect one click, arriving on the release. A cancelled release should produce no click, and an unrelated editor action should be reported as unhandled.

@@ -2,17 +2,21 @@
  * Handles the confirm screen's buttons. Action 0 leaves through the hosting PaymentActivity, and
  * any other action starts payment. When the invoice's channel has channelId 2, payment first waits
  * on a phone-number dialog. That dialog's text watcher and OK listener share one string holder,
- * and the OK listener also receives a PhoneInputCallback for the fragment. Otherwise the view
- * model's pay is called on the invoice, and the donation field is checked first only when both the
- * installment flag and the empty-list flag are true.
+ * and the OK listener also receives a PhoneInputCallback for the fragment. The dialog opens with
+ * its phone field focused and the keyboard requested, and Done or Enter there presses OK. Otherwise
+ * the view model's pay is called on the invoice, and the donation field is checked first only when
+ * both the installment flag and the empty-list flag are true.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -62,6 +66,10 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    // The number is all this dialog asks for, so the keyboard comes up with it.
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    )
 
                     val title = dialogView.findViewById<TextView>(R.id.tv_title)
                     val phoneLyt = dialogView.findViewById<TextInputLayout>(R.id.lyt_phone)
@@ -73,6 +81,9 @@
                     // it.
                     val phone = Ref.ObjectRef<String>()
                     val et_phone = dialogView.findViewById<TextInputEditText>(R.id.et_phone)
+                    et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // The window only raises the keyboard for a field that has focus.
+                    et_phone.requestFocus()
 
                     et_phone.addTextChangedListener(
                         PhoneNumberTextWatcher(phone, phoneLyt, ctx)
@@ -82,6 +93,10 @@
                     btnOk.setOnClickListener(
                         PhoneConfirmClickListener(phone, callback, dialogView, dialog, phoneLyt, ctx)
                     )
+                    // Confirming from the keyboard clicks OK, so both ways run the same listener.
+                    et_phone.setOnEditorActionListener { _, actionId, event ->
+                        submitFromKeyboard(btnOk, actionId, event)
+                    }
                     dialog.show()
 
                 } else {
@@ -128,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Clicks [okButton] for the keyboard's Done key or for an Enter key. Returns true when the key
+     * was one of these, and false to leave anything else to the default handling.
+     */
+    private fun submitFromKeyboard(okButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick()
+            return true
+        }
+
+        // Enter arrives as a key event instead of an editor action.
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+
+        // Both the press and the release are reported here. Only the release clicks, so one Enter
+        // confirms once, but the press must be consumed too or the release is never reported.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            okButton.performClick()
+        }
+        return true
+    }
 }
